When Stripe rejects a card, our parser only gives back the text to show. The payment form cannot tell whether the number, the expiry date or the CVC is wrong unless it compares localized strings, so it cannot mark the input the user has to correct.

Callers should be able to get, along with the message, which of those three inputs a card error points at, including when the reason arrives as a decline code. Errors that point at no input, such as insufficient funds or a stolen card, must say so. Callers that only want the text must see no change.

Today parseError returns a String and nothing else. Along the way the code has a StripeError in hand, asks it for getCustomerMessage, and then keeps only the resulting text. Whatever the error said about its cause is gone by the time the caller sees it. A form that wants to highlight the CVC box would have to compare the returned string with the card_cvc_error resource, which is fragile and breaks as soon as two causes share a wording.

The knowledge I need is almost in errorMap already. Its keys are Stripe codes, and the entries group them by cause: invalid_number and incorrect_number share card_invalid_number_error, the two invalid_expiry codes share card_expiry_error, and the two CVC codes share card_cvc_error. What is missing is a value that code can act on, as opposed to a string resource id meant for display.

So I put the input on the entry itself, as a third property of MessageFormat with a null default. The alternative is a second map from code to input, which leaves the existing entries alone but repeats seven keys and invites the two tables to drift apart when somebody adds a code. Deriving the input from the resource id is worse: expired_card has its own text, card_expired_error, yet it concerns the same input as card_expiry_error, and a later change of wording could silently change behaviour.

Three values are enough: NUMBER, EXPIRY and CVC. I keep month and year together because the map gives both the same message, so a finer split would promise a precision that the text beside it does not have. expired_card also gets EXPIRY, since the date is what the user has to look at, even if the remedy may turn out to be another card.

For the return value I want the message and the input together from one pass over the body. Changing the return type of parseError is out, because CardsTest compares its result directly with the card_expired_error string. A separate function that returns only the input would make a form parse the same body twice. Instead a new parseErrorDetails does the work and returns both, and parseError delegates to it and hands back its message. The fallback to Stripe's own text and the final replacement of null by an empty string then exist once and serve both entry points.

The lookup has one subtlety. For a declined card the code is card_declined, which says nothing about the input, and the useful value sits in decline_code. getCardField therefore picks decline_code in that case and code otherwise, then reads the entry. This should be the same choice that getCustomerMessage makes for its text; I still have to check that, because the message and the highlighted input must never disagree. Ext.kt follows the same pattern, with the decline code for card_declined and the plain code for everything else.

Take a body whose error has type card_error and code incorrect_cvc. At present the caller gets the card_cvc_error text and no more. With the new function it gets that same text plus CVC. If the error instead has code card_declined and decline_code insufficient_funds, the text probably comes from card_insufficient_funds_error_format as it does now, and the input is null because that entry names none. That null is a real answer: nothing the user retypes will help.

Other edges also end in null. A blank body never reaches the parsing block, so the message stays empty and the input keeps its initial null. An error of any type other than card_error returns null at once. That includes validation_error, whose text is only the generic invalid-card message and so gives no ground for blaming one box. A card_error with an unknown or absent code finds no entry and gives null too. Invalid JSON still raises JSONException, and the new function declares it in the same way as the old one.

Compatibility looks good. The new constructor property comes last and has a default, so code that builds a MessageFormat from one or two arguments still compiles, and the entries without an input stay as they are. Ext.kt only looks up an entry and calls getMessage on it, which is not affected. Equality of MessageFormat values now takes the input into account, which I do not expect anything to rely on.

Tests should pin the pairing of text and input. I would cover one code for each of the three inputs, expired_card giving EXPIRY, and a card_declined body with decline_code incorrect_cvc giving CVC, since that is where the choice of key matters. Null cases should include stolen_card, a validation_error and a blank body. One more check should confirm that parseError returns exactly the message of parseErrorDetails for the same body, so the two cannot diverge later.

@@ -33,10 +33,24 @@
     private const val FIELD_CHARGE = "charge"
 
     /**
+     * Input of the card form that an error can point at.
+     */
+    enum class CardField { NUMBER, EXPIRY, CVC }
+
+    /**
+     * field is null when the error does not point at one input.
+     */
+    data class ErrorDetails(val message: String, val field: CardField?)
+
+    /**
      * message is a string resource id; format decides whether the code is passed to it as an
-     * argument.
-     */
-    data class MessageFormat(val message: Int, val format: Boolean = false) {
+     * argument. field is the input to correct, or null if the code does not point at one.
+     */
+    data class MessageFormat(
+        val message: Int,
+        val format: Boolean = false,
+        val field: CardField? = null
+    ) {
         fun getMessage(context: Context, code: String?): String {
             return if (format) {
                 // A null code is passed as an empty string.
@@ -52,13 +66,25 @@
      * entry has format false.
      */
     val errorMap = mapOf(
-        "invalid_number" to MessageFormat(R.string.card_invalid_number_error, false),
-        "incorrect_number" to MessageFormat(R.string.card_invalid_number_error, false),
-        "expired_card" to MessageFormat(R.string.card_expired_error, false),
-        "invalid_expiry_month" to MessageFormat(R.string.card_expiry_error, false),
-        "invalid_expiry_year" to MessageFormat(R.string.card_expiry_error, false),
-        "invalid_cvc" to MessageFormat(R.string.card_cvc_error, false),
-        "incorrect_cvc" to MessageFormat(R.string.card_cvc_error, false),
+        "invalid_number" to MessageFormat(
+            R.string.card_invalid_number_error,
+            false,
+            CardField.NUMBER
+        ),
+        "incorrect_number" to MessageFormat(
+            R.string.card_invalid_number_error,
+            false,
+            CardField.NUMBER
+        ),
+        "expired_card" to MessageFormat(R.string.card_expired_error, false, CardField.EXPIRY),
+        "invalid_expiry_month" to MessageFormat(
+            R.string.card_expiry_error,
+            false,
+            CardField.EXPIRY
+        ),
+        "invalid_expiry_year" to MessageFormat(R.string.card_expiry_error, false, CardField.EXPIRY),
+        "invalid_cvc" to MessageFormat(R.string.card_cvc_error, false, CardField.CVC),
+        "incorrect_cvc" to MessageFormat(R.string.card_cvc_error, false, CardField.CVC),
         "withdrawal_count_limit_exceeded" to MessageFormat(
             R.string.card_insufficient_funds_error_format,
             false
@@ -82,8 +108,17 @@
      */
     @Throws(JSONException::class)
     fun parseError(context: Context, body: String): String {
-        // Starts empty, so a blank body returns an empty string without parsing.
+        return parseErrorDetails(context, body).message
+    }
+
+    /**
+     * Same message as [parseError], together with the card form input the error points at.
+     */
+    @Throws(JSONException::class)
+    fun parseErrorDetails(context: Context, body: String): ErrorDetails {
+        // Starts empty, so a blank body gives an empty message and no field without parsing.
         var message: String? = ""
+        var field: CardField? = null
         if (body.isNotBlank()) {
             // Throws JSONException on invalid JSON, as the @Throws annotation declares.
             val rootJson = JSONObject(body)
@@ -92,6 +127,7 @@
             val rawError = rootJson.getString(FIELD_ERROR)
             val error = parseError(rawError)
             message = error.getCustomerMessage(context)
+            field = error.getCardField()
             // Falls back to Stripe's text when no customer message applies, for example when type
             // is "api_error".
             if (message.isNullOrBlank()) {
@@ -99,7 +135,7 @@
             }
         }
         // error.message can be null, so this keeps the result non-null.
-        return message ?: ""
+        return ErrorDetails(message ?: "", field)
     }
 
     class Error {
@@ -141,6 +177,18 @@
             }
             return message
         }
+
+        /**
+         * Input that a card_error points at, or null if its code names none.
+         */
+        fun getCardField(): CardField? {
+            if (type != "card_error") {
+                return null
+            }
+            // For a declined card only the decline_code can tell which input is wrong.
+            val key = if (code == "card_declined") decline_code else code
+            return errorMap[key]?.field
+        }
     }
 
     /**
